When a book's catalog fails to load, nobody can tell why. After load() runs, getCatalogs() returns null in several different cases: the current user has no book info for this id, the EPUB provider returned a status other than "ready", or the reader SDK threw while parsing. A second failed load can also leave an older list in place with no sign that it is stale. Callers need to know how the most recent load ended, and which provider status code it saw, so they can show the right message or retry. Existing results from getCatalogs and isEmpty must stay exactly as they are.

Today load() looks up the PayBookInfo for the current user and this bookId. If there is one, it asks an EpubDataProvider to load the EPUB and checks whether the status code equals the literal 2. Only then does it call parseCatalogs and assign the result to catalogs. There are two silent exits: a null PayBookInfo and any status code other than 2. parseCatalogs adds a third failure, because it catches ReadSdkException, prints the stack trace and returns null, and that null is written into catalogs.

Those three outcomes look the same from outside. getCatalogs() gives null and isEmpty() gives false, as its own comment says: "a null list, meaning not loaded or failed, counts as not empty". The field comment on catalogs also says a later load that finds no book info or gets another status code keeps the earlier value. So after one good load and one failed one, a caller holds a list it cannot know is stale. The class simply forgets the outcome of each load, and that outcome is what a catalog screen needs in order to choose between "buy or download this book first", "the file is not ready yet" and "the catalog could not be read".

I will keep the outcome of every call to load in the object, as a small public enum on this class, LoadState, with NOT_LOADED, NO_BOOK_INFO, EPUB_UNAVAILABLE, PARSE_FAILED and LOADED. Next to it I will store the raw status code the provider returned, in lastStatusCode. Two getters, getLoadState() and getLastStatusCode(), expose them. The enum names the cases this code can actually reach, and the raw code lets a caller react to a specific provider status without this class guessing what the codes other than 2 mean.

One alternative is to add these methods to CatalogSource itself. CatalogCache builds a ReadSdkCatalog and holds it as a CatalogSource, so putting them on the interface would be convenient. But every other implementation of that interface would then need them, and that goes beyond this class's job. A caller that wants the detail can check the instance type. Another alternative is to throw or return a result from load(). That would change the signature CatalogSource declares and break callers, so I rule it out.

I also considered clearing catalogs on failure so that null always means failed. The field comment states the keep-the-old-value behaviour on purpose, and callers probably rely on it, so I leave it as it is. The new state exists precisely to make that kept value recognisable as stale, and I extend the field comment to point at getLoadState for that.

The literal 2 becomes a named constant, STATUS_EPUB_READY, because the same value now decides both whether parsing happens and which state is recorded. It stays private and keeps the value 2, so the comparison is unchanged. For loads that never reach the provider I need a value for lastStatusCode, and I use a public constant NO_STATUS_CODE of -1 so callers can compare against a name rather than a magic number. I assign the provider's code to an int field. The existing comparison with 2 suggests getStatusCode() returns an int or something that unboxes to one, which is probably the case, but that still has to be checked.

load() keeps its shape. The status code is captured right after loadEpub() returns and is compared with STATUS_EPUB_READY. In the ready branch, catalogs still takes whatever parseCatalogs returns, including null, and the state becomes PARSE_FAILED when that is null and LOADED otherwise. A new else branch on the status check records EPUB_UNAVAILABLE. A new else branch on the null PayBookInfo check records NO_BOOK_INFO and resets lastStatusCode to NO_STATUS_CODE, so a stale code from an earlier call is never reported. catalogs is never touched in those branches, as before.

Some examples. For a bookId with no PayBookInfo, the current code leaves catalogs null, getCatalogs() returns null and isEmpty() returns false. Under the new code those two results are the same, getLoadState() returns NO_BOOK_INFO and getLastStatusCode() returns -1. Now take a book that loads with status 2 and yields twelve chapters, and whose next load returns, say, status 5. Today getCatalogs() still returns the twelve chapters with no hint that anything happened. Afterwards it still returns them, but getLoadState() says EPUB_UNAVAILABLE and getLastStatusCode() says 5.

There are edge cases. Before the first call the state is NOT_LOADED and the code is NO_STATUS_CODE, which matches what a null catalogs means today. If DisplayUtil.toChapterInfos returns an empty list, the state is LOADED and isEmpty() is true, so "loaded but empty" and "failed" stay separate. If loadEpub() or getBookInfo throws an unchecked exception, nothing is recorded and both fields keep their values from the previous call, the same way catalogs does today. I accept that, because load() does not catch such exceptions now and I am not changing that. The fields are plain, with no synchronisation, just like catalogs.

I update the comment at the top of the file so it says each load records its outcome for getLoadState and getLastStatusCode. I also extend the comment in isEmpty to say that getLoadState separates "not loaded" from "failed", so neither comment is left incomplete. Nothing visible to existing callers changes: the constructor, load(), getCatalogs() and isEmpty() return exactly what they return today.

A test should pin down each state. Mock BookInfoLoader to return null and expect NO_BOOK_INFO with -1. Give the provider a non-2 code and expect EPUB_UNAVAILABLE with that same code, and check that a previously loaded list survives. Make the SDK throw ReadSdkException and expect PARSE_FAILED with a null catalog and code 2. Run the success path and expect LOADED. A final case should run a success and then a no-book-info load, and check that the code resets to -1.

@@ -3,7 +3,8 @@
  * user's PayBookInfo and has an EpubDataProvider produce the file. When the status code is 2, load
  * passes the file path to parseCatalogs, which turns the SDK's page lines into ChapterInfo objects
  * through DisplayUtil, using the book's paid and free flags. The result is kept in catalogs, where
- * getCatalogs and isEmpty read it.
+ * getCatalogs and isEmpty read it. Each load also records how it ended, which getLoadState and
+ * getLastStatusCode report.
  */
 package com.bravadex.tmreader.reader.business.catalog;
 
@@ -34,10 +35,46 @@
     private String bookId;
 
     /**
+     * Status code from EpubDataProvider meaning the EPUB file is ready to be parsed.
+     */
+    private static final int STATUS_EPUB_READY = 2;
+
+    /**
+     * Value of getLastStatusCode when the last load never reached EpubDataProvider.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * How the most recent call to load ended.
+     */
+    public enum LoadState {
+        /** load has not been called yet. */
+        NOT_LOADED,
+        /** No PayBookInfo exists for the current user and this book. */
+        NO_BOOK_INFO,
+        /** EpubDataProvider returned a status code other than STATUS_EPUB_READY. */
+        EPUB_UNAVAILABLE,
+        /** The EPUB was ready but the reader SDK failed to read its catalog. */
+        PARSE_FAILED,
+        /** The catalog was read successfully. */
+        LOADED
+    }
+
+    /**
      * Null until a load succeeds; a later load that finds no book info or gets another status code
-     * keeps whatever value was there before.
+     * keeps whatever value was there before. getLoadState tells whether the value is current.
      */
     private List<ChapterInfo> catalogs;
+
+    /**
+     * Outcome of the most recent call to load; NOT_LOADED before the first one.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
+
+    /**
+     * Status code EpubDataProvider returned in the most recent load, or NO_STATUS_CODE.
+     */
+    private int lastStatusCode = NO_STATUS_CODE;
 
     ReadSdkCatalog( String bookId) {
         this.bookId = bookId;
@@ -50,10 +87,17 @@
             Context context = BaseApplication.getAppContext();
             EpubDataProvider dataProvider = new EpubDataProvider(context, payBookInfo);
             LoadResult loadResult = dataProvider.loadEpub();
-            if (loadResult.getStatusCode() == 2) {
+            lastStatusCode = loadResult.getStatusCode();
+            if (lastStatusCode == STATUS_EPUB_READY) {
                 String filePath = loadResult.getFilePath();
                 catalogs = parseCatalogs(filePath, payBookInfo);
+                loadState = catalogs == null ? LoadState.PARSE_FAILED : LoadState.LOADED;
+            } else {
+                loadState = LoadState.EPUB_UNAVAILABLE;
             }
+        } else {
+            lastStatusCode = NO_STATUS_CODE;
+            loadState = LoadState.NO_BOOK_INFO;
         }
     }
 
@@ -94,8 +138,23 @@
     @Override
     public boolean isEmpty() {
         // Returns true only for a loaded list with no entries; a null list, meaning not loaded or
-        // failed, counts as not empty.
+        // failed, counts as not empty. getLoadState tells those two cases apart.
         return this.catalogs != null && this.catalogs.isEmpty();
     }
 
+    /**
+     * Returns how the most recent call to load ended, or NOT_LOADED if it has not been called.
+     */
+    public LoadState getLoadState() {
+        return this.loadState;
+    }
+
+    /**
+     * Returns the status code EpubDataProvider gave in the most recent load, or NO_STATUS_CODE if
+     * that load found no book info or load has not been called.
+     */
+    public int getLastStatusCode() {
+        return this.lastStatusCode;
+    }
+
 }
